Building a FragmentTask takes two things that must agree: the fragment and a bare number standing for its screen. Nothing checks that they agree. A wrong number compiles, builds a task, and only fails with a ClassCastException once the biometric result arrives. The fragment already says which screen it is, so callers should be able to build the task from the fragment alone and always land on the right branch. A fragment that has no branch, or a null one, should be rejected with an IllegalArgumentException when the task is built. Existing calls that pass a number must keep working exactly as they do now.

FragmentTask holds two public final fields, kind and fragment, and its outcome methods switch on kind to decide which class the fragment is cast to. The header comment states the consequence plainly: a kind that does not match the fragment's real class throws ClassCastException at the cast. The constructor comment says kind must be one of the values the switches expect, but that is only a rule on paper. The type of the parameter is int, so the compiler accepts any number next to any fragment.

The root of the awkwardness is that the same fact is supplied twice. The fragment's class already determines the screen, and the number repeats it in a form nobody can check by eye. Callers elsewhere in the program pass literals, such as 3 for the preferences screen, 13 for transactions and 14 for the virtual card. A slip there stays silent until the user has gone through the biometric prompt, which is the worst moment to find it.

Take a TransactionsFragment paired by mistake with 12. Today new FragmentTask(transactionsFragment, 12) builds without complaint and stores kind 12, and the failure comes later, at the cast for another screen. With a constructor that takes only the fragment, new FragmentTask(transactionsFragment) walks the known classes, finds TransactionsFragment at index 13 and stores 13. A GardeToOverviewFragment matches at index 0 straight away and gets the branch that casts to GardeToOverviewFragment.

I want the derivation to live here, because this class owns the meaning of the numbers. An array of fragment classes whose index is the kind says it most directly: one entry per screen, in the order of the cases, with VirtualCardOverviewFragment last at 14. A chain of fifteen instanceof tests would do the same job at three times the length and would spell every number out again. Dropping the numbers altogether and switching on the class inside both outcome methods would be a far larger change, and kind is a public field that other code may read.

The existing constructor stays as it is, and the new one simply delegates to it with the number it found. That keeps every present call compiling and behaving the same, including the rule that any value outside 0 to 13 falls to the virtual card branch. I do not add a check of the pair to the two-argument form, since that would move the point at which a bad pair fails, and callers did not ask for that.

For matching I use isInstance rather than comparing classes for equality. The branches cast, and a cast accepts a subclass, so the lookup should accept a subclass too. The first match wins, which would only matter if one of these screens extended another; they are probably all independent, but that is worth a quick look. A fragment that matches nothing must not drift into the default branch, so it raises IllegalArgumentException with the fragment in the message. Null is an instance of nothing, so it takes the same path.

One cost is that the array resolves all fifteen fragment classes when FragmentTask is first initialised. Class literals do not run the static initialisers of those classes, so I consider that acceptable. The other cost is a third place to keep in step. The comment in onFailure tells maintainers that a new screen needs a case in both methods with the same kind, and that advice becomes incomplete, so it has to mention the array too. The header should also say that the kind can come from the fragment.

A test should build a task from each of the fifteen fragment types and assert the resulting kind, 0 through 14, since a swapped pair in the array is a mistake this design still allows. It should also pin that a plain Fragment and a null are refused at construction, and that the two-argument form still stores the number it is given.

@@ -5,7 +5,8 @@
  * ObreFenLifecycleCoroutine in the fragment's coroutine scope. On success, kinds 0 to 13 copy
  * their view model's state with exactly one field set to true and store it back, and the default
  * kind asks the virtual card view model to refresh. A kind that does not match the fragment's real
- * class throws ClassCastException at the cast.
+ * class throws ClassCastException at the cast. A task built from the fragment alone takes its kind
+ * from the fragment's class, so the two always match.
  */
 package gardeto;
 
@@ -74,8 +75,38 @@
 import zj.CoroutineLaunchers;
 
 public final class FragmentTask implements BiometricResultListener {
+    /**
+     * The class each kind casts its fragment to. The index is the kind, so the order must follow
+     * the cases in onFailure and onSuccess.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        GardeToOverviewFragment.class,
+        ParkingOverviewFragment.class,
+        PersonalBudgetDetailFragment.class,
+        AppPreferencesFragment.class,
+        CardPincodeFragment.class,
+        SetLockscreenFragment.class,
+        MyProfileFragment.class,
+        MobilityServiceOverviewFragment.class,
+        ZensaViaBuyTicketFragment.class,
+        ZensaViaOverviewFragment.class,
+        NmbsBuyTicketFragment.class,
+        NmbsOverviewFragment.class,
+        NmbsTripInfoFragment.class,
+        TransactionsFragment.class,
+        VirtualCardOverviewFragment.class,
+    };
+
     public final int kind;
     public final Fragment fragment;
+
+    /**
+     * Takes the kind from the fragment's class. A fragment without a branch of its own, or null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public FragmentTask(Fragment fragment) {
+        this(fragment, kindOf(fragment));
+    }
 
     /**
      * kind is fixed at construction and must be one of the values the switches expect. Any value
@@ -99,7 +130,8 @@
             case 0:
                 // Cases 0 to 6 and 8 to 14 all pass the fragment, cast to its own class, to the
                 // same session check. Adding a screen therefore means adding a case both here and
-                // in onSuccess, using the same kind.
+                // in onSuccess, using the same kind, and putting the fragment's class at that
+                // index in FRAGMENT_CLASSES.
                 LockscreenUtils.launchSessionCheck((GardeToOverviewFragment) fragment);
                 break;
             case 1:
@@ -148,6 +180,19 @@
                 LockscreenUtils.launchSessionCheck((VirtualCardOverviewFragment) fragment);
                 break;
         }
+    }
+
+    /**
+     * Finds the kind whose branches can cast the given fragment. Subclasses match as well, just as
+     * they do at the cast.
+     */
+    private static int kindOf(Fragment fragment) {
+        for (int kind = 0; kind < FRAGMENT_CLASSES.length; kind++) {
+            if (FRAGMENT_CLASSES[kind].isInstance(fragment)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No biometric result branch for " + fragment);
     }
 
     /**
